The quantity label on a return-goods row follows one rule when the row is bound and a different rule after the user edits the quantity. The plus/minus buttons and the quantity dialog ignore `hideStock`, and for `orderType` 4 they ignore `receiveNum`, so the label can change as soon as the list redraws. Those paths also claim to match the bind rule, which is not true.

When available stock is shown, nothing warns the user if the entered quantity is larger than that stock. The label should read the same on every path, and a line asking for more than the shown stock should stand out.

Today the text in `tv_operateNumText` is worked out in three places. In `getView`, display mode 0 shows "x" plus `receiveNum` when `orderType` is 4 and "x" plus `operateNum` otherwise. Display mode 1 shows "x" plus `operateNum` when `hideStock` is set, `stockNumber` is still -10000 or `stockEnabled` is false, and "operateNum/stockNumber" in every other case. `changeOperateNum` and the confirm handler of `showQuantityDialog` each have their own copy of this rule, and both copies are shorter. They never look at `orderType` in mode 0, and they never look at `hideStock` in mode 1. Both carry comments saying they use the same rule as `getView` or as each other, and those comments are wrong.

The mismatch shows up in two real cases. The first is `hideStock`. The activity sets it from `isHistoryBills`, and `getView` then neither requests stock nor shows the n/stock form. A modal can still arrive with a real `stockNumber`, because draft lines are saved after `loadActualStock` fills the field in.

Take display mode 1 with `stockEnabled` true, `hideStock` true, `stockNumber` 12 and `operateNum` 3. The row binds as "x3". Pressing plus runs `changeOperateNum`, whose check looks only at -10000 and `stockEnabled`, so the label becomes "4/12". The next `notifyDataSetChanged` (for example after a delete) turns it back into "x4".

The second case is `orderType` 4 in display mode 0. Take `receiveNum` 5 and `operateNum` 2. The bind shows "x5". A plus press shows "x3", and a rebind shows "x5" again. The label flips between two different quantities for the same line, depending only on what happened last.

The other gap is the warning. In display mode 1 with stock loaded, the user sees "13/12" and nothing else marks it. The plus button refuses only past `returnNumber` (for `orderType` 2) or past 99999, so a quantity above the available stock is easy to enter and easy to miss on a scanner screen. Marking the label is the smallest signal that does not change what may be entered.

I want one method that owns the whole rule, text and colour, and is called by `getView`, `changeOperateNum` and the dialog's `onConfirm`. Its body is the present `getView` logic, which is the rule a rebind applies anyway. It reads the quantity from the modal rather than from a local string. In `changeOperateNum` the modal's `operateNum` is assigned before the display step, and in the dialog `goods.operateNum = numberInt` also comes first, so the method sees the new value on both edit paths. `tv_operateNum` keeps being set by each caller exactly as now, from `operateNumTextStr` or `numberInt`. The early returns in `changeOperateNum` for `returnNumber` and 99999, the floor of 1, the saves and the listener calls stay where they are.

I considered another option: keep three copies and patch the two short ones with the missing conditions. It would fix today's mismatch, but a fourth condition would again have to be added in three places. The wrong comments show that this is already how the copies drifted apart. A shared method also gives the colour a single place to live, which matters because of row recycling, below.

For the warning, the method tracks whether the n/stock branch was taken and `operateNum > stockNumber`. Only then are both `tv_operateNumText` and `tv_operateNum` set to `Color.RED`, so the label in the header and the number in the operate area agree. The comparison is strict, so "12/12" is not marked and "13/12" is. A stock of 0 with any quantity of 1 or more is marked, which is right, because nothing is available.

When the "x" form is shown (stock hidden, unknown, or disabled), or in display mode 0, there is no known stock to compare against, so nothing is marked. If `displayMode` is some value other than 0 or 1, the text stays untouched as before, and the colour falls back to the default.

Rows are recycled through `convertView`, so a row that was red for one line must not stay red when it shows the next line. Every call therefore sets a colour, either red or the original. Android keeps no "original" for me after I override it, so the `ViewHolder` records `getCurrentTextColor()` of both views right after `ButterKnife.bind`, at inflation time. These fields have no `@BindView` annotation, so ButterKnife leaves them alone. The holder is created only on inflation, so the recorded colour is always the layout's own.

The colour needs no extra wiring for stock. `loadActualStock` stores the number on the modal and calls `notifyDataSetChanged`, so the rebind runs through `getView` and the new method, and the red appears as soon as stock arrives. The `android.graphics.Color` choice is simply the platform class. Its import goes next to the other `android` imports.

Callers notice only the display. For `orderType` 4 in mode 0, an edit no longer changes the "x" label, because that label shows `receiveNum`. This matches what every rebind already showed, and the number field still updates. With `hideStock` set, edits keep the "x" form. Over-stock quantities turn red. No public field, listener call or saved value changes, so the activity's setup of `displayMode`, `layoutMode`, `orderType`, `draft`, `hideStock`, `deptCode` and `changeListener` keeps working unchanged.

A test should pin down several cases. For each of `getView`, a plus press and a dialog confirm, with `hideStock` true and `stockNumber` 12, the label reads "x" plus the quantity. For `orderType` 4 in mode 0, it reads "x" plus `receiveNum` after an edit. With stock 12, quantity 12 keeps the default colour and 13 shows red on both views. A row that showed a red line and is then reused for a line within stock gets its default colour back.

@@ -11,6 +11,7 @@
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,21 +135,11 @@
         holder.tv_barCode.setText(modal.barCode);//商品条码
         holder.tv_goodsName.setText(modal.goodsName);//商品名称
         holder.tv_operateNum.setText(modal.operateNum + "");//操作数量
-        // Example: with displayMode 1, operateNum 3 and stockNumber 12, the text is "3/12". If
-        // stockNumber is still -10000, hideStock is set, or stockEnabled is false, it shows "x3".
-        if (displayMode == 0) {
-            if (orderType == 4) {
-                holder.tv_operateNumText.setText("x" + modal.receiveNum);//原字符串展示
-            } else {
-                holder.tv_operateNumText.setText("x" + modal.operateNum);//原字符串展示
-            }
-        } else if (displayMode == 1) {
-            if (hideStock || modal.stockNumber == -10000 || !stockEnabled) {
-                holder.tv_operateNumText.setText("x" + modal.operateNum);//原字符串展示
-            } else {
-                holder.tv_operateNumText.setText(modal.operateNum + "/" + modal.stockNumber);//可用库存字符串展示
-            }
-        }
+        // The quantity text and its colour follow bindOperateNumText, the same rule both edit
+        // paths use. Example: with displayMode 1, operateNum 3 and stockNumber 12, the text is
+        // "3/12"; with operateNum 13 it is "13/12" in red. If stockNumber is still -10000,
+        // hideStock is set, or stockEnabled is false, it shows "x3" in the usual colour.
+        bindOperateNumText(holder, modal);
         //商品货号
         if (TextUtils.isEmpty(modal.productCode)) {
             holder.ll_productCode.setVisibility(View.GONE);
@@ -267,19 +258,45 @@
         if (orderType == 1 && draft) {
             modal.save();//草稿单实时缓存数据
         }
-        // Uses the same display rule as getView, so the text matches what a rebind would show.
-        if (displayMode == 0) {
-            holder.tv_operateNumText.setText("x" + operateNumTextStr);
-        } else if (displayMode == 1) {
-            if (modal.stockNumber == -10000 || !stockEnabled) {
-                holder.tv_operateNumText.setText("x" + operateNumTextStr);
-            } else {
-                holder.tv_operateNumText.setText(operateNumTextStr + "/" + modal.stockNumber);
-            }
-        }
+        // Shares the display rule with getView, so the text matches what a rebind would show.
+        bindOperateNumText(holder, modal);
         holder.tv_operateNum.setText(operateNumTextStr);
         if (changeListener != null)
             changeListener.onChanged();
+    }
+
+    /**
+     * 数量展示文本及颜色
+     */
+    public void bindOperateNumText(ViewHolder holder, ReturnGoodsModal modal) {
+        // The single display rule for the quantity text. getView, changeOperateNum and
+        // showQuantityDialog all call it after the modal holds the new quantity, so an edit shows
+        // exactly what a later rebind would show.
+        boolean overStock = false;
+        if (displayMode == 0) {
+            if (orderType == 4) {
+                holder.tv_operateNumText.setText("x" + modal.receiveNum);//原字符串展示
+            } else {
+                holder.tv_operateNumText.setText("x" + modal.operateNum);//原字符串展示
+            }
+        } else if (displayMode == 1) {
+            if (hideStock || modal.stockNumber == -10000 || !stockEnabled) {
+                holder.tv_operateNumText.setText("x" + modal.operateNum);//原字符串展示
+            } else {
+                holder.tv_operateNumText.setText(modal.operateNum + "/" + modal.stockNumber);//可用库存字符串展示
+                // Only a shown, loaded stock is compared; equal to stock is still fine.
+                overStock = modal.operateNum > modal.stockNumber;
+            }
+        }
+        // A line asking for more than the available stock is drawn in red. Every other case
+        // restores the layout's colours, because the row may have been red for another line.
+        if (overStock) {
+            holder.tv_operateNumText.setTextColor(Color.RED);
+            holder.tv_operateNum.setTextColor(Color.RED);
+        } else {
+            holder.tv_operateNumText.setTextColor(holder.defaultNumTextColor);
+            holder.tv_operateNum.setTextColor(holder.defaultNumColor);
+        }
     }
 
     /**
@@ -470,17 +487,9 @@
                             goods.operateNum = numberInt;
                             if (orderType == 1 && draft)
                                 goods.save();//草稿单实时缓存数据
-                            // Uses the same display rule as changeOperateNum, so both paths show
-                            // the same text for the same quantity.
-                            if (displayMode == 0) {
-                                holder.tv_operateNumText.setText("x" + numberInt);//原字符串展示
-                            } else if (displayMode == 1) {
-                                if (goods.stockNumber == -10000 || !stockEnabled) {
-                                    holder.tv_operateNumText.setText("x" + numberInt);//原字符串展示
-                                } else {
-                                    holder.tv_operateNumText.setText(numberInt + "/" + goods.stockNumber);//可用库存字符串展示
-                                }
-                            }
+                            // Shares the display rule with getView and changeOperateNum, so all
+                            // paths show the same text and colour for the same quantity.
+                            bindOperateNumText(holder, goods);
                             holder.tv_operateNum.setText(numberInt + "");
                             if (changeListener != null)
                                 changeListener.onChanged();
@@ -533,8 +542,14 @@
         @BindView(ResourceIds.btn_delete)
         Button btn_delete;
 
+        int defaultNumTextColor;//数量展示默认颜色
+        int defaultNumColor;//数量文本框默认颜色
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Remember the layout's colours so a recycled row can drop the over-stock red.
+            defaultNumTextColor = tv_operateNumText.getCurrentTextColor();
+            defaultNumColor = tv_operateNum.getCurrentTextColor();
         }
     }
 
